The native ad slot on the main screen misbehaves in two ways. A load callback for an ad the screen no longer holds still makes the slot visible and starts the fade-in, so the slot can appear empty or with stale content. Every accepted Facebook load also stacks another copy of the ad layout under the previous ones, and the AdChoices control can then end up in an older copy. The slot should hold exactly one ad layout, be touched only for the current ad, and fade in only once that ad is fully bound.

Today onAdLoaded does its visible work before it knows whether the callback matters. It dismisses the static progress dialog, looks up native_ad_container_2 into activity.nativeAdView, sets both activity.nativeAdContainer and the looked-up view to VISIBLE, loads the fade_in animation and attaches it to nativeAdContainer. Only after all of that does it compare activity.nativeAd with the ad that the callback reports and return early when activity.nativeAd is null or a different object. The existing comment even says so: a callback for an unset or different ad still clears the dialog, makes the containers visible and starts the fade-in.

The second half has its own weakness, also called out in a comment: the layout is inflated with attachToRoot false and then attached with addView, but earlier children of native_ad_container_2 are never removed, so each accepted load appends one more native_ad_layout. That is more than a memory concern. The AdChoices container is then looked up with activity.findViewById, which searches the whole activity tree and returns the first match. With several stacked layouts, the first match in traversal order is the one in the oldest layout, at child index 0, while the text views and click registration use activity.adContainer, the newest one. So the AdOptionsView and the rest of the ad can end up in different copies of the layout.

Take a concrete case. Three Facebook loads are accepted in a row for the current ad. With the present lines, native_ad_container_2 ends up with three children; the AdChoices control is placed in the first of them, while title, body, call to action and clicks belong to the third. With the new lines the container is emptied before each inflation, so it has one child after every load and both the AdChoices lookup and the bindings hit that single layout.

A second case is a callback whose ad is not activity.nativeAd, for example one that arrives after the activity has created a new NativeAd. Now the slot is made visible and the fade-in is set even though nothing is bound for it; if the slot was empty, an empty box fades in. After the change only the dialog is dismissed and the slot's contents, visibility and animation stay as they were.

I keep the dialog dismissal ahead of the identity check. The dialog tracks "a request finished", not "this ad is displayed", and moving it behind the check would leave it up whenever activity.nativeAd is null or has been replaced, which is worse than the current behaviour. Everything else that changes what the user sees moves behind the check.

Rather than just shuffling statements within one long method, I split onAdLoaded into an orchestration part and four private steps: one that replaces the slot contents with a fresh native_ad_layout, one that installs the AdOptionsView, one that fills the text views and registers clicks, and one that reveals the slot. The order in onAdLoaded then states the intended sequence directly: unregister, inflate, add options, bind, reveal. The reveal step runs last so the fade-in only ever shows a fully bound layout. The helpers are private, so nothing outside the class sees new names, and the public listener methods keep their signatures.

For clearing the slot I call removeAllViews on activity.nativeAdView right after looking it up. That view is passed to the AdOptionsView constructor as the ad layout and receives addView, so it is a view group and removeAllViews is available on it. The alternative of removing only a remembered previous activity.adContainer would miss anything else that ended up in the container and would depend on that field being in sync; clearing the whole container is simpler and matches the goal of exactly one ad layout. A consequence is that anything another listener put into native_ad_container_2 is also dropped when a Facebook ad is accepted; the Google fallback probably renders its template elsewhere or is meant to be replaced by a later Facebook ad, but that still has to be checked.

For the AdChoices container I look inside activity.adContainer first, since the container most likely lives inside native_ad_layout, and fall back to the activity-wide lookup when that returns null. The fallback keeps today's behaviour for a layout that places the container outside the inflated layout, so I am not risking a null dereference where the old code worked. After the clearing step, the activity-wide lookup would also find the right view in the common case, but scoping it to the new layout makes the intent explicit and does not depend on traversal order.

The text and click code stays as it is, just moved into its own method. It still reads activity.adContainer, still hides the call to action with INVISIBLE when the ad has none, and still registers all seven views with nativeAdMedia as the media view and nativeAdIcon as the icon. I leave the existing comments there unchanged because they remain true.

One observable difference is when activity.nativeAdView is assigned. Today every load callback assigns it, even a rejected one; after the change only accepted callbacks do. I expect nothing else to rely on a rejected Facebook callback having set that field, since the field is only meaningful once something is rendered, but it is worth confirming against the template listener, which probably also touches the slot.

onError stays untouched. The fallback to a Google ad is a separate concern, and how it decides whether to run is not part of this task. The class comment at the top, however, describes the old order in onAdLoaded and would become false, so I rewrite it to say that the dialog is dismissed for every callback while only the current ad touches the slot, that the container contents are replaced, and that visibility and fade-in come last.

Edge cases: unregisterView is still called on the current ad before its views are replaced, so no click listeners from an earlier registration of this ad survive on the discarded views. If the same ad somehow reports loaded twice, the second pass discards the first layout and builds a fresh one, and the AdChoices container still holds exactly one AdOptionsView, because it is cleared before adding at index 0. When the identity check fails while the slot is already showing an earlier ad, that ad simply stays visible.

A test should pin down three things: after several accepted onAdLoaded calls native_ad_container_2 has exactly one child and the AdOptionsView sits inside that child; a callback with an ad other than activity.nativeAd, or with activity.nativeAd null, dismisses the dialog but leaves the containers' visibility and animation untouched; and after an accepted callback both containers are VISIBLE and nativeAdContainer carries the fade-in animation. A Robolectric-style test with a stubbed NativeAd would cover these.

@@ -1,8 +1,9 @@
 /*
  * Fills MainActivity's native ad slot from a Facebook Audience Network NativeAd, falling back to a
- * Google native ad on error. onAdLoaded dismisses the static progress dialog and fades in
- * nativeAdContainer before checking that the callback is for the activity's current nativeAd. It
- * then inflates native_ad_layout into native_ad_container_2 and registers seven clickable views.
+ * Google native ad on error. onAdLoaded dismisses the static progress dialog for every callback,
+ * but only a callback for the activity's current nativeAd touches the slot: it replaces the
+ * contents of native_ad_container_2 with a fresh native_ad_layout, binds the ad and registers seven
+ * clickable views, and only then makes the containers visible and fades in nativeAdContainer.
  * onError builds a Google loader reporting to MainNativeTemplateListener and MainAdListener. Log
  * tags come from activity.simpleName.
  */
@@ -113,18 +114,12 @@
   public void onAdLoaded(Ad ad) {
     // Native ad is loaded and ready to be displayed
     Log.d(activity.simpleName, "Native ad is loaded and ready to be displayed!");
-    // These steps run before the identity check, so a callback for an unset or different ad still
-    // clears the dialog, makes the containers visible and starts the fade-in.
+    // Only the dialog is handled before the identity check, so a finished request never leaves it
+    // showing even when the callback is for an unset or different ad.
     MainActivity.progressDialog.dismiss();
-    activity.nativeAdView = activity.findViewById(R.id.native_ad_container_2);
-    activity.nativeAdContainer.setVisibility(View.VISIBLE);
-    activity.nativeAdView.setVisibility(View.VISIBLE);
-    // Fade in animation
-    Animation fadeIn = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.fade_in);
-    activity.nativeAdContainer.setAnimation(fadeIn);
     NativeAd nativeAd = activity.nativeAd;
     // Returns when activity.nativeAd is null or is a different object from the ad this callback
-    // reports; none of the view building below then happens.
+    // reports; the slot's contents, visibility and animation are then left as they are.
     if (nativeAd == null || nativeAd != ad) {
       return;
     }
@@ -132,23 +127,52 @@
     // Unregister previously registered views
     nativeAd.unregisterView();
 
+    inflateAdLayout();
+    addAdOptions(nativeAd);
+    bindAdAssets(nativeAd);
+    // The slot is shown only once it holds a fully bound ad, so the fade-in never reveals an
+    // empty or half-filled layout.
+    revealSlot();
+  }
+
+  /**
+   * Replaces whatever native_ad_container_2 holds with a freshly inflated native_ad_layout and
+   * records it as activity.adContainer.
+   */
+  private void inflateAdLayout() {
     // Add the Ad view into the ad container.
     activity.nativeAdView = activity.findViewById(R.id.native_ad_container_2);
-    activity.nativeAdView.setVisibility(View.VISIBLE);
+    // Earlier children are dropped so that repeated loads leave exactly one ad layout in the slot
+    // and id lookups below find the views of the current ad rather than an older copy.
+    activity.nativeAdView.removeAllViews();
     // attachToRoot is false so the parent only supplies layout params; addView then attaches it.
-    // Earlier children of native_ad_container_2 are not removed here, so each accepted load
-    // appends one.
     activity.adContainer = (LinearLayout) LayoutInflater.from(activity)
         .inflate(R.layout.native_ad_layout, activity.nativeAdView, false);
     activity.nativeAdView.addView(activity.adContainer);
-
+  }
+
+  /**
+   * Puts a single AdOptionsView for nativeAd into the ad choices container of the current layout.
+   */
+  private void addAdOptions(NativeAd nativeAd) {
     // Add the AdOptionsView
-    LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container_native);
+    // The container is looked up in the freshly inflated layout first; the activity-wide lookup
+    // remains for a layout that keeps the container outside native_ad_layout.
+    LinearLayout adChoicesContainer = activity.adContainer.findViewById(R.id.ad_choices_container_native);
+    if (adChoicesContainer == null) {
+      adChoicesContainer = activity.findViewById(R.id.ad_choices_container_native);
+    }
     AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, activity.nativeAdView);
     adChoicesContainer.removeAllViews();
     // Clearing first leaves exactly one AdOptionsView, at index 0.
     adChoicesContainer.addView(adOptionsView, 0);
-
+  }
+
+  /**
+   * Fills the text views of activity.adContainer from nativeAd and registers the seven views that
+   * accept clicks.
+   */
+  private void bindAdAssets(NativeAd nativeAd) {
     // Create native UI using the ad metadata.
     MediaView nativeAdIcon = activity.adContainer.findViewById(R.id.native_ad_icon);
     TextView nativeAdTitle = activity.adContainer.findViewById(R.id.native_ad_title);
@@ -182,6 +206,17 @@
     nativeAd.registerViewForInteraction(activity.adContainer, nativeAdMedia, nativeAdIcon, clickableViews);
   }
 
+  /**
+   * Makes nativeAdContainer and native_ad_container_2 visible and fades nativeAdContainer in.
+   */
+  private void revealSlot() {
+    activity.nativeAdContainer.setVisibility(View.VISIBLE);
+    activity.nativeAdView.setVisibility(View.VISIBLE);
+    // Fade in animation
+    Animation fadeIn = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.fade_in);
+    activity.nativeAdContainer.setAnimation(fadeIn);
+  }
+
   @Override
   public void onAdClicked(Ad ad) {
     // Native ad clicked
